The export range dialog accepts any ExportRangeListener, but crashes with a bare ClassCastException on OK if the listener is not an ExportRangeResultListener. An unsuitable listener should be rejected when it is supplied, with a message naming the expected and actual types, so the faulty caller is easy to find.

setPrintListener takes an ExportRangeListener and stores it without looking at it. The stricter requirement only appears in onDone, where the stored listener is cast to ExportRangeResultListener because its dialog is needed to post the result. If the cast fails, the exception is raised while OK is being handled, long after the call that supplied the wrong object. The stack trace then points at onDone and not at the code that made the mistake.

I want the check where the listener comes in. Wrapping the cast in onDone with a better message would improve the text but still blame the wrong moment, and a safe cast would be worse, because OK would silently send nothing. Narrowing the parameter type of setPrintListener would move the check to compile time, but it could break a caller that holds its listener as an ExportRangeListener. So the signature stays, a require call does the check, and the field takes the narrower type, which makes the cast in onDone unnecessary.

Take a class FooListener that implements only ExportRangeListener. Today setPrintListener accepts it, and pressing OK throws a ClassCastException. With the check, setPrintListener itself throws an IllegalArgumentException saying that the listener must be an ExportRangeResultListener and giving the class name of FooListener. An ExportRangeResultListener is stored as before, and OK still posts the "export" result with selectedRange and dismisses the listener's dialog.

One difference is deliberate: a wrong listener now fails even if the user would have cancelled. ExportDialogFragment creates this dialog with ExportRangeDialog().apply, and probably sets the listener in that block; it still has to be checked that it passes an ExportRangeResultListener, though any other type could never have survived OK. The case with no listener stays silent, as the comment on onDone states. A test should pin down that an unsuitable listener is rejected with both type names in the message, and that a suitable one still delivers the chosen range.

@@ -26,7 +26,8 @@
     private var currentRadio: RadioButton? = null
     // 1 = whole document, 2 = current page
     private var selectedRange = 1
-    private var listener: ExportRangeListener? = null
+    // setPrintListener checks the type, so onDone can use the listener's dialog directly
+    private var listener: ExportRangeResultListener? = null
 
     /**
      * This string resource is used as the dialog title in onCreateDialog.
@@ -109,11 +110,9 @@
      * When no listener is set, nothing is sent and nothing is dismissed.
      */
     private fun onDone() {
-        val listener = listener
-        if (listener != null) {
+        val resultListener = listener
+        if (resultListener != null) {
             val range = selectedRange
-            // The listener must be an ExportRangeResultListener; otherwise this cast throws.
-            val resultListener = listener as ExportRangeResultListener
             // Hand the chosen range to the parent fragment, then close the export dialog
             resultListener.dialog.parentFragmentManager.setFragmentResult(
                 "export",
@@ -133,9 +132,14 @@
     }
 
     /**
-     * This must be called before OK is pressed, or onDone sends no result.
+     * This must be called before OK is pressed, or onDone sends no result. The listener must be an
+     * ExportRangeResultListener, because onDone posts the result through its dialog; any other
+     * listener is rejected here with an IllegalArgumentException.
      */
     fun setPrintListener(listener: ExportRangeListener) {
+        require(listener is ExportRangeResultListener) {
+            "Export range listener must be an ExportRangeResultListener, but was ${listener.javaClass.name}"
+        }
         this.listener = listener
     }
 
